A deep-link command whose type tag names one command class while the object is another currently crashes the handler with a ClassCastException. The same happens when a collection slideshow command reports the Album collection type but is not an album slideshow command. Deep links come from outside the app, so one badly built command should not take the gallery down. Such commands should be reported through the log and the debug assertion, the way an unknown type tag already is. They should then get the usual fallback: the default action for commands and the default intent for slideshow intents.

Today handleCommand switches on command.getCommandType() and, in each of its twelve cases, casts the command straight to the subclass that tag stands for before calling the matching handler. The comment above the switch says this openly: a command whose tag disagrees with its class fails with ClassCastException. Nothing inside the handler catches that, so the exception leaves handleCommand and reaches whoever is dispatching the deep link.

The same kind of blind cast sits in createCollectionSlideshowIntent. In the Album case it casts the StartCollectionSlideshowCommand to StartAlbumSlideshowCommand to read getAlbumNodeId(). The comment there says this relies on every command that reports Album being that subclass, and that any other subclass throws.

Both casts are one assumption written twice: that the tag and the class always agree. The type tag and the object are produced separately, probably by whatever parses the incoming deep link. A mistake there, or a new subclass that reuses a tag, turns into a crash instead of a fallback. The handler already has a well-defined way to deal with commands it cannot serve. The default branch of the switch logs with GLogger.e, calls DebugAssert.assertMsg and falls back to defaultAction(). A mismatched command is the same kind of problem, a command this handler cannot carry out as labelled, so it should get the same treatment.

I could wrap the whole switch in a try/catch for ClassCastException. I am not doing that, because it would also swallow casts that fail deeper inside the handlers or the intent helpers, and it would hide where the fault came from. I also considered looking up the expected class for each tag once before the switch, using a small table keyed by the tag. That would mean naming the tag's enum type and keeping a second table that must track the switch. An instanceof check inside each case keeps the expected class right next to the cast that needs it, so the two cannot drift apart. It is more lines, but each case reads as one unit.

So every case becomes: if the command is an instance of the expected subclass, cast it and call the handler as today; otherwise hand the command and the expected class to a private helper. That helper reports the mismatch and returns defaultAction(). The reporting itself goes into a second, static helper that builds one message, writes it with GLogger.e under TAG and passes the same message to DebugAssert.assertMsg. That is the same pair of calls the default branch makes. The default branch keeps its own message text unchanged.

The Album case in createCollectionSlideshowIntent gets the same check. If the command is not a StartAlbumSlideshowCommand, it reports through the static helper and returns defaultIntent(). The method's doc already says a type without a case returns defaultIntent, so falling back to it here matches that. I describe the mismatch there by collection type rather than command type, because the collection type is what that switch decided on. The static reporting helper therefore takes a short label for what was mismatched, and it takes the command as a plain Object, so it does not depend on how the slideshow command is related to DeepLinkCommand.

An important edge case is subclassing. START_COLLECTION_SLIDESHOW is served by StartCollectionSlideshowCommand, and StartAlbumSlideshowCommand is a subclass of it, because the Album cast compiles and is expected to succeed. An instanceof check accepts subclasses, so an album slideshow command tagged START_COLLECTION_SLIDESHOW still passes the first check and reaches createCollectionSlideshowIntent, where the second check accepts it too. An exact-class comparison would have broken that path, which is another reason to use instanceof.

Null commands are not my concern here. handleCommand calls command.getCommandType() before anything else and createCollectionSlideshowIntent calls command.getCollectionType() before its Album check. A null command therefore fails before any of the new checks run, exactly as it does today, and the message building can safely call getClass() on the command.

Take a command whose class is ShowAlbumCommand but whose tag is SHOW_PERSON. Today the SHOW_PERSON case casts it to ShowPersonCommand and throws ClassCastException, and no metric is recorded because the cast fails before handleShowPersonCommand runs. With the change, the instanceof test fails and the helper logs and asserts with a message like "Mismatched command type SHOW_PERSON: expected ShowPersonCommand but got ShowAlbumCommand". The tag prints the same way the default branch's concatenation prints it, probably as the constant's name. handleCommand then returns whatever defaultAction() returns. Still no metric is recorded, since the handler is never called.

Now take a plain StartCollectionSlideshowCommand, not the album subclass, whose collection type is Album, tagged START_COLLECTION_SLIDESHOW. Today handleStartCollectionSlideshowCommand records ShowSlideshow, then createCollectionSlideshowIntent throws at the Album cast. With the change, the metric is still recorded first, since that call comes before the intent is built. The Album check then reports "Mismatched collection type Album: expected StartAlbumSlideshowCommand but got StartCollectionSlideshowCommand" and returns defaultIntent(). The caller receives a LaunchIntentAction wrapping that default intent instead of an exception.

Callers will notice that these inputs now come back as the default action or default intent instead of throwing. Everything else stays as it is. Every correctly built command still goes through the same cast and the same handler, records the same metric and returns the same action. The public handler methods keep their names and signatures. createCollectionSlideshowIntent stays public final and only changes for the Album mismatch. injectThis and the injected accountStateManager field are untouched, so the constructor call and the generated injector keep working. What DebugAssert.assertMsg does in a debug build is whatever it already does for unknown tags; I am not changing that.

Some comments become false and must be mended. The class header says handleCommand casts the command and passes it on. It now checks the class first and explains the fallback. The comment above the switch that promises a ClassCastException is rewritten to describe the check. The Album comment and the createCollectionSlideshowIntent doc now state that a non-album command gets defaultIntent. The default-branch comment stays true as it is, since that branch is still reached only by a tag with no case.

A test should pin down four things. A correctly matched command still returns the same action type and records its metric. A mismatched command returns an action equal to what defaultAction() gives and records no handler metric. An album slideshow command tagged START_COLLECTION_SLIDESHOW still gets SlideshowActivity with the mediaTagNodeId extra. A plain collection slideshow command reporting Album records ShowSlideshow and launches the default intent without throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns deep-link commands into actions for the caller to carry out. handleCommand switches on the
- * command's type tag, casts the command to the matching subclass and passes it to one handler.
+ * command's type tag, checks that the command is an instance of the matching subclass, casts it and
+ * passes it to one handler. A command whose class disagrees with its tag is logged, reported through
+ * the debug assertion and answered with the inherited defaultAction instead of failing the cast.
  * That handler records a metric through the inherited metrics object and returns a launch-intent,
  * slideshow, control or wallpaper action. Some handlers read feature states from
  * accountStateManager, so injectThis must have filled that field before those commands arrive.
@@ -46,45 +48,95 @@
     public DeepLinkAction handleCommand(DeepLinkCommand command) {
         DeepLinkAction action;
 
-        // Each case casts to the subclass that matches the tag, so a command whose type tag
-        // disagrees with its class fails with ClassCastException. Every current Type value has a
-        // case here.
+        // Each case checks that the command is an instance of the subclass that matches the tag
+        // before casting. Subclasses pass the check, so an album slideshow command tagged as a
+        // collection slideshow still reaches its handler. A command whose class disagrees with its
+        // tag goes to handleMismatchedCommand, which reports it and returns the inherited
+        // defaultAction without calling any handler. Every current Type value has a case here.
         switch (command.getCommandType()) {
         case SHOW_COLLECTION:
-            action = handleShowCollectionCommand((ShowCollectionCommand) command);
+            if (command instanceof ShowCollectionCommand) {
+                action = handleShowCollectionCommand((ShowCollectionCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, ShowCollectionCommand.class);
+            }
             break;
         case SEARCH:
-            action = handleSearchCommand((SearchCommand) command);
+            if (command instanceof SearchCommand) {
+                action = handleSearchCommand((SearchCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, SearchCommand.class);
+            }
             break;
         case SHOW_ALBUM:
-            action = handleShowAlbumCommand((ShowAlbumCommand) command);
+            if (command instanceof ShowAlbumCommand) {
+                action = handleShowAlbumCommand((ShowAlbumCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, ShowAlbumCommand.class);
+            }
             break;
         case SHOW_PERSON:
-            action = handleShowPersonCommand((ShowPersonCommand) command);
+            if (command instanceof ShowPersonCommand) {
+                action = handleShowPersonCommand((ShowPersonCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, ShowPersonCommand.class);
+            }
             break;
         case SHOW_LOCATION:
-            action = handleShowLocationCommand((ShowLocationCommand) command);
+            if (command instanceof ShowLocationCommand) {
+                action = handleShowLocationCommand((ShowLocationCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, ShowLocationCommand.class);
+            }
             break;
         case START_CONTEXTUAL_SLIDESHOW:
-            action = handleStartContextualSlideshowCommand((StartContextualSlideshowCommand) command);
+            if (command instanceof StartContextualSlideshowCommand) {
+                action = handleStartContextualSlideshowCommand((StartContextualSlideshowCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, StartContextualSlideshowCommand.class);
+            }
             break;
         case START_SEARCH_SLIDESHOW:
-            action = handleStartSearchSlideshowCommand((StartSearchSlideshowCommand) command);
+            if (command instanceof StartSearchSlideshowCommand) {
+                action = handleStartSearchSlideshowCommand((StartSearchSlideshowCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, StartSearchSlideshowCommand.class);
+            }
             break;
         case START_COLLECTION_SLIDESHOW:
-            action = handleStartCollectionSlideshowCommand((StartCollectionSlideshowCommand) command);
+            if (command instanceof StartCollectionSlideshowCommand) {
+                action = handleStartCollectionSlideshowCommand((StartCollectionSlideshowCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, StartCollectionSlideshowCommand.class);
+            }
             break;
         case CONTROL:
-            action = handleControlCommand((ControlCommand) command);
+            if (command instanceof ControlCommand) {
+                action = handleControlCommand((ControlCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, ControlCommand.class);
+            }
             break;
         case SHOW_NO_ACCOUNT:
-            action = handleShowNoAccountCommand((ShowNoAccountCommand) command);
+            if (command instanceof ShowNoAccountCommand) {
+                action = handleShowNoAccountCommand((ShowNoAccountCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, ShowNoAccountCommand.class);
+            }
             break;
         case SHOW_NO_CONTENT:
-            action = handleShowNoContentCommand((ShowNoContentCommand) command);
+            if (command instanceof ShowNoContentCommand) {
+                action = handleShowNoContentCommand((ShowNoContentCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, ShowNoContentCommand.class);
+            }
             break;
         case SET_WALLPAPER:
-            action = handleSetWallpaperCommand((SetWallpaperCommand) command);
+            if (command instanceof SetWallpaperCommand) {
+                action = handleSetWallpaperCommand((SetWallpaperCommand) command);
+            } else {
+                action = handleMismatchedCommand(command, SetWallpaperCommand.class);
+            }
             break;
         // Reached only for a Type value that has no case above. It logs, calls the debug assertion
         // and then still falls back to the inherited defaultAction.
@@ -268,7 +320,8 @@
 
     /**
      * Every branch targets SlideshowActivity, and the collection type decides which extras it
-     * gets. A type without a case returns the inherited defaultIntent instead.
+     * gets. A type without a case returns the inherited defaultIntent instead, and so does an
+     * Album command that is not a StartAlbumSlideshowCommand, after the mismatch is reported.
      */
     public final Intent createCollectionSlideshowIntent(StartCollectionSlideshowCommand command) {
         Intent intent = new Intent(getAppContext(), SlideshowActivity.class);
@@ -291,12 +344,38 @@
             intent.putExtra("thisDaySingleViewForceFetch", true);
             return intent;
         case Album:
-            // Relies on every command reporting Album being a StartAlbumSlideshowCommand; any
-            // other subclass throws ClassCastException here.
+            // Only a StartAlbumSlideshowCommand carries an album node id. Any other subclass
+            // reporting Album is logged, reported through the debug assertion and gets the
+            // inherited defaultIntent instead of failing the cast.
+            if (!(command instanceof StartAlbumSlideshowCommand)) {
+                reportMismatch("collection type " + command.getCollectionType(), command, StartAlbumSlideshowCommand.class);
+                return defaultIntent();
+            }
             StartAlbumSlideshowCommand albumSlideshowCommand = (StartAlbumSlideshowCommand) command;
             intent.putExtra("mediaTagNodeId", albumSlideshowCommand.getAlbumNodeId());
             return intent;
         }
         return defaultIntent();
     }
+
+    /**
+     * Answers a command whose type tag names a different subclass than the one it is an instance
+     * of. Like an unhandled type tag, it is logged, reported through the debug assertion and
+     * falls back to the inherited defaultAction. No handler runs, so no metric is recorded.
+     */
+    private DeepLinkAction handleMismatchedCommand(DeepLinkCommand command, Class<?> expectedClass) {
+        reportMismatch("command type " + command.getCommandType(), command, expectedClass);
+        return defaultAction();
+    }
+
+    /**
+     * Logs and asserts one message naming what was mismatched, the expected class and the class the
+     * command actually has.
+     */
+    private static void reportMismatch(String what, Object command, Class<?> expectedClass) {
+        String message = "Mismatched " + what + ": expected " + expectedClass.getSimpleName()
+                + " but got " + command.getClass().getSimpleName();
+        GLogger.e(TAG, message);
+        DebugAssert.assertMsg(message);
+    }
 }
